The business-permission check answers only TRUE or FALSE. When access is refused, nobody can tell why: the user may have no linked employee, the labor-relation status may not be the active one, the labor-relation type may fall outside the configured classes, or an HR service call may have failed and been swallowed. Support staff and calling pages need the reason, and the employee data behind it, to show a clear message or fix the configuration. The existing TRUE/FALSE methods must keep returning exactly what they return today.

Today `hasBizPerm(Long, Boolean)` does everything inside one try block. It resolves the user to an employee id through `getEmpId`. It fetches the employee's labor-relation map with `getEmpentrel`. It compares `labrelstatusprd_id` against `LABREL_STATUS_PRD_ING`. When `inConf` is true it also checks `laborreltype_id` against the ids that `getBizPermConf` returns. Every failing step ends in `return Boolean.FALSE`, and the catch block does the same after logging "getEmpEntrel Error". These are really four different outcomes: no employee, wrong status, unconfigured type, and a failed lookup. A caller gets the same FALSE for all of them.

That is the gap I want to close. A page that refuses an operation can only say "no permission". An administrator cannot tell a user with the wrong labor-relation type from a misconfigured `laborreltypecls` parameter, a missing person mapping, or a remote call that threw. The method already knows which branch it took and which ids it looked at. It simply throws that knowledge away.

The shape I want keeps `hasBizPerm` exactly as it is for callers. A new public method, `checkBizPerm(Long userId, Boolean inConf)`, runs the same steps in the same order and returns a small result object. The object holds a decision enum (GRANTED, NO_EMPLOYEE, LABREL_STATUS_NOT_ACTIVE, LABORRELTYPE_NOT_IN_CONF, ERROR) together with the employee id, status id and type id it saw. `hasBizPerm(Long, Boolean)` then becomes a one-liner that returns TRUE only for a GRANTED decision. The single-argument methods keep delegating to it with FALSE and TRUE, so their behaviour follows automatically.

I considered two alternatives. One is to throw exceptions carrying the reason. The other is to return an int code from a sibling method. The method's contract is that callers never see an exception, and the catch-all turns everything into FALSE. Throwing would push try/catch into every caller. An int code would lose the ids that make the answer useful. A nested enum plus an immutable result class keeps everything in this class, needs no new imports, and does not touch the interface the class implements. Adding `checkBizPerm` to that interface can wait until another implementation needs it.

The rework moves the existing body into `checkBizPerm` rather than copying it. The alternative would leave two copies of the decision logic to drift apart. The locals `empId`, `labrelstatusprd_id` and `laborreltype` have to be declared before the try, initialised to null, and assigned inside it, so the catch block can put whatever was already known into the ERROR result. The comment at the top of the try has to be adjusted: exceptions now become an ERROR decision, which `hasBizPerm` reports as FALSE.

Order and side effects must not change. The `logger.info` of the empentrel map still runs at the same point, and the error log keeps its text. `laborreltype_id` is still read and cast only inside the `inConf` branch. If I read it earlier to fill the result for every call, a non-Long value there would start throwing for `hasBizPerm(userId)`, which today returns TRUE for such an employee. So the result's type id stays null when the configured-type check was not requested, and I say so in the Javadoc.

The cast of `labrelstatusprd_id` also stays before the comparison. A value of the wrong type still raises a ClassCastException, and it still lands in the catch as before. It now reports ERROR with a null status id, because the assignment never completed. A null status is not an exception. `equals` simply fails, giving LABREL_STATUS_NOT_ACTIVE with a null status id, which is FALSE exactly as today.

A null `inConf` needs care. Today the unboxing in `if (inConf)` only happens after the employee and status checks pass. A user without an employee therefore gets FALSE without ever touching `inConf`. In the new method the statement stays in the same place. Such a user gets NO_EMPLOYEE, and an active employee with a null `inConf` gets an NPE that becomes ERROR. Both are FALSE through `hasBizPerm`, unchanged.

The NO_EMPLOYEE result carries whatever `getEmpId` returned. That is 0L when the person service gave no usable map or no "employee" key, and null when the key maps to null. The distinction is useful when diagnosing, so I keep it instead of normalising to null. An employee with no labor-relation type still passes the configured-type check, so the existing comment there stays true, and the result then has GRANTED with a null type id.

Two worked cases make the equivalence concrete. Take a user whose employee has `labrelstatusprd_id` 1010L and `laborreltype_id` 7L, where `getBizPermConf` returns only 5L. Today `hasBizPermInLaborrelTypeConf` returns FALSE via the inner `return Boolean.FALSE`. Afterwards `checkBizPerm(userId, true)` gives LABORRELTYPE_NOT_IN_CONF with status 1010 and type 7, and `hasBizPerm` still gives FALSE. `hasBizPerm(userId)` gives TRUE in both versions, because with `inConf` false the type is never consulted and the decision is GRANTED with a null type id. Now take an employee whose status is 1020L. Today both entry points return FALSE. Afterwards the decision is LABREL_STATUS_NOT_ACTIVE carrying 1020, and both entry points still return FALSE.

The result class is a public static nested class with a private constructor, final fields and plain getters, plus `isGranted()`. Only this class creates it, so nobody can build a GRANTED result by hand. I keep it free of any message text. Turning a decision into a user-facing sentence belongs to the calling page, which may want to list allowed types from `getBizPermConfMap`. The enum sits next to `LABREL_STATUS_PRD_ING`, whose status it describes, and the result class goes at the end of the file.

Nothing else moves. `getBizPermConf`, `getBizPermConfMap`, the singleton holder and the private lookup helpers keep their code. The existing tests that call `hasBizPerm`, `hasBizPermInLaborrelTypeConf` and `getBizPermConfMap` through `getInstance()` compile and get the same values.

A test should pin down each decision: a user whose person lookup returns null gives NO_EMPLOYEE with empId 0L. A non-1010 status gives LABREL_STATUS_NOT_ACTIVE with that status. A configured-type mismatch gives LABORRELTYPE_NOT_IN_CONF only when `inConf` is true. A throwing HR service gives ERROR. For each case, the test should assert that `hasBizPerm` equals `checkBizPerm(...).isGranted()`. Finally, a test should confirm that the type id stays null when `inConf` is false.

@@ -29,6 +29,16 @@
      * fails.
      */
     Long LABREL_STATUS_PRD_ING = 1010L;
+    /**
+     * The step that decided a permission check; only GRANTED allows the business operation.
+     */
+    public enum BizPermDecision {
+        GRANTED,
+        NO_EMPLOYEE,
+        LABREL_STATUS_NOT_ACTIVE,
+        LABORRELTYPE_NOT_IN_CONF,
+        ERROR
+    }
     private BizPermValidateServiceImpl(){}
     /**
      * Lazy holder idiom: the nested class is loaded, and the single instance built, on the first
@@ -52,28 +62,40 @@
 
     @Override
     public Boolean hasBizPerm(Long userId , Boolean inConf ) {
+        // Only a GRANTED decision gives TRUE, so callers receive only TRUE or FALSE.
+        return checkBizPerm(userId, inConf).isGranted() ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Runs the same check as hasBizPerm but reports which step decided it and the employee data
+     * it was based on. The labor-relation type id is only read when inConf is true.
+     */
+    public BizPermCheckResult checkBizPerm(Long userId , Boolean inConf ) {
+        Long empId = null;
+        Long labrelstatusprd_id = null;
+        Long laborreltype = null;
         // Any exception, such as a null employee map or a null inConf being unboxed, is logged and
-        // becomes FALSE, so callers receive only TRUE or FALSE.
+        // becomes an ERROR decision, which hasBizPerm reports as FALSE.
         try {
-            Long empId = getEmpId(userId);
+            empId = getEmpId(userId);
             // getEmpId returns 0L when no employee mapping exists and null when the mapping holds
             // a null value; both deny permission.
             if (empId == null || empId.equals(0L)){
-                return Boolean.FALSE;
+                return new BizPermCheckResult(BizPermDecision.NO_EMPLOYEE, empId, null, null);
             }
             Map<String, Object> empentrel = getEmpentrel(empId);
             logger.info("BizPermValidateServiceImpl empentrel {}",empentrel);
-            Long labrelstatusprd_id = (Long) empentrel.get("labrelstatusprd_id");
+            labrelstatusprd_id = (Long) empentrel.get("labrelstatusprd_id");
             if(!LABREL_STATUS_PRD_ING.equals(labrelstatusprd_id)){
-                return Boolean.FALSE;
+                return new BizPermCheckResult(BizPermDecision.LABREL_STATUS_NOT_ACTIVE, empId, labrelstatusprd_id, null);
             }
             if (inConf){
-                Long laborreltype = (Long) empentrel.get("laborreltype_id");
+                laborreltype = (Long) empentrel.get("laborreltype_id");
                 // An employee with no labor-relation type passes the configured-type check.
                 if(laborreltype != null){
                     List<Long> idList = getBizPermConf();
                     if (!idList.contains(laborreltype)){
-                        return Boolean.FALSE;
+                        return new BizPermCheckResult(BizPermDecision.LABORRELTYPE_NOT_IN_CONF, empId, labrelstatusprd_id, laborreltype);
                     }
                 }
 
@@ -81,9 +103,9 @@
 
         }catch (Exception exception){
             logger.error("getEmpEntrel Error");
-            return Boolean.FALSE;
+            return new BizPermCheckResult(BizPermDecision.ERROR, empId, labrelstatusprd_id, laborreltype);
         }
-        return Boolean.TRUE;
+        return new BizPermCheckResult(BizPermDecision.GRANTED, empId, labrelstatusprd_id, laborreltype);
     }
 
 
@@ -135,4 +157,42 @@
                         (v1,v2)-> v1
                 ));
     }
+
+    /**
+     * Outcome of checkBizPerm together with the employee data it was based on. Ids that the
+     * check never reached are null; empId is 0L or null when no employee was resolved.
+     */
+    public static class BizPermCheckResult {
+        private final BizPermDecision decision;
+        private final Long empId;
+        private final Long labrelstatusprdId;
+        private final Long laborreltypeId;
+
+        private BizPermCheckResult(BizPermDecision decision, Long empId, Long labrelstatusprdId, Long laborreltypeId) {
+            this.decision = decision;
+            this.empId = empId;
+            this.labrelstatusprdId = labrelstatusprdId;
+            this.laborreltypeId = laborreltypeId;
+        }
+
+        public boolean isGranted() {
+            return decision == BizPermDecision.GRANTED;
+        }
+
+        public BizPermDecision getDecision() {
+            return decision;
+        }
+
+        public Long getEmpId() {
+            return empId;
+        }
+
+        public Long getLabrelstatusprdId() {
+            return labrelstatusprdId;
+        }
+
+        public Long getLaborreltypeId() {
+            return laborreltypeId;
+        }
+    }
 }
